Simplify how CreditOrderAdapter handles its two kinds of row. Whether a notice row precedes the orders is worked out separately in the item count, the view type and the binding, and the view types are bare 0 and 1 in two methods. Setup of an order row is also split: the adapter reaches into the holder for the theme and the close button's visibility, while clicks go through a separate listener class. Each rule should live in one place, so a later layout change cannot leave them disagreeing. Nothing on screen, and nothing callers receive, should change.

The adapter mixes two kinds of row, and the knowledge of how they are arranged is scattered. getItemCount checks query against null and adds one, getItemViewType checks it again to decide what position 0 is, and onBindViewHolder checks it a third time to subtract one before reading from orders. These are three phrasings of a single fact, namely that one row sits ahead of the orders when a query is set. They agree today, but only because each was written with the other two in mind.

That matters because the failure is an unpleasant one. If somebody changes when the notice appears and updates only two of the three methods, the list either binds the wrong order to a row or asks for an index outside orders. Neither mistake is caught by the compiler. I would like the arithmetic to come from one small method, so that a change to the rule reaches the count, the type and the index together.

The natural shape is a private method that answers how many rows come before the first order: 1 when query is not null and 0 otherwise. A boolean would also work, but each caller would then have to turn it back into a number, which is the repetition I want to be rid of. With a count, the type is a comparison, the bound index is a subtraction and the total is an addition, and none of the three needs a branch on query of its own.

There is one trap in the total. With a query and no orders, the present getItemCount returns 0 and not 1, because it only adds the notice when there is at least one order. A plain sum of orders and notice rows would show a lone notice above an empty list. So the empty case has to stay explicit in getItemCount, and I keep a comment there saying that the notice only accompanies orders.

Take a query that is set and three orders. Today getItemCount takes offset as 3 and returns 4; getItemViewType gives 0 for position 0 and 1 for positions 1 to 3; position 1 binds orders.get(0) and position 3 binds orders.get(2). With the shared count equal to 1, the total is 3 plus 1, position 0 is below 1 and so is the notice, and positions 1 and 3 again map to indexes 0 and 2.

Now take a null query and one order. Today the count is 1, position 0 has type 1 and binds orders.get(0), and the close button is GONE because orders.size() is not above 1. With the shared count at 0, the total is 1 plus 0, position 0 is not below 0 and so is an order row, and the index is 0 minus 0. The visibility test is the same expression, so the button is still GONE.

An empty string counts as a set query under the present null checks, and it has to keep doing so. It would be tempting to tidy that into an emptiness test while I am here, but that would drop a row that appears today. The fragment that owns this adapter passes null together with an empty list when it clears things, and passes the common amount together with the selected orders otherwise, so both branches of the rule are really used.

The type numbers are the second piece of duplication. getItemViewType returns 1 and 0, onCreateViewHolder switches on the same literals, and a comment is needed to tie the two methods together. Two private constants holding the same values make the link visible in the code, and the comment about matching numbers can go. The default branch still throws IllegalStateException with the same message; only the remark above the switch needs rewording so that it no longer speaks of 0 or 1.

The third problem is who sets up a row. onCreateViewHolder builds each holder, stores it in a local and then reaches into its binding to call setTm. Doing that in each constructor, right after super, keeps the same moment in the row's life and leaves creation as a single return per type. ExtendNoticeHolder is a static nested class, so it has no access to the adapter's field; I pass themeManager in as a constructor argument and do not turn it into an inner class.

The close button is split in the same way. OrderHolder.bind attaches its click listener, and then onBindViewHolder casts orderHolder.binding to BaseCardSettingsBinding to set its visibility. The cast is needless, since OrderHolder already declares that binding type in its superclass and bind uses closeButton directly. OrderHolder is an inner class, so it can read orders.size() itself. I put the visibility call at the end of bind, which is where it effectively runs today.

That leaves OrderClickListener, a class whose only content is a mutable order, a setter and an onClick that emits the order. Each holder creates exactly one and updates it on every bind, so its state is simply the holder's state kept at one remove. Letting OrderHolder implement View.OnClickListener and hold the order itself removes the setter and the extra object. A recycled holder still reports the right order, because bind overwrites the field before the row is used again.

I considered creating a new listener on each bind that captures data, which would need no field at all. It is shorter, but it allocates on every bind, and the present comment states the intent of one listener per holder, so I respect that. I also considered registering the listener once in the constructor. I keep the registration in bind, after executePendingBindings, because I would have to check first whether the layout binds a click handler of its own that could replace an earlier one.

In onBindViewHolder I keep the instanceof checks and do not switch on getItemViewType(position). The holder's class says what was actually created, whereas the type computed at bind time depends on the current query. The fragment sets the query just before the orders, so the two probably never diverge in practice, but changing the dispatch gains nothing here and would tie binding to a value that can move independently of the holder.

A test should pin the arrangement down by value: with a query, counts of 0 for no orders and 4 for three, type 0 only at position 0, and position 1 showing the first order; with a null query, counts equal to the number of orders and type 1 at position 0. An empty string should behave like any other query. For the holder, it is worth binding one instance to two orders in turn and checking that a click emits the second, and that the close button is hidden for one order and visible for two.

@@ -27,6 +27,12 @@
 import theme.ThemeManager;
 
 public class CreditOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** The row built from the query, shown ahead of the orders. */
+    private static final int VIEW_TYPE_NOTICE = 0;
+
+    /** A row showing one order. */
+    private static final int VIEW_TYPE_ORDER = 1;
 
     /**
      * Local copy of the caller's list; setOrders replaces its contents rather than keeping the
@@ -63,27 +69,22 @@
 
     @Override
     public int getItemCount() {
-        if (query == null) {
-            return orders.size();
-        }
-        // with a query set, a notice row precedes the orders
-        int offset = orders.size();
-        // For example, 3 orders with a query give 4 items. With no orders the notice row is
-        // dropped too, and the count is 0.
-        return offset > 0 ? offset + 1 : offset;
+        // The notice row only accompanies orders: 3 orders with a query give 4 items, but no
+        // orders give 0 items even when a query is set.
+        return orders.isEmpty() ? 0 : orders.size() + getNoticeRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is an order row and type 0 is the notice row; onCreateViewHolder switches on the
-        // same numbers.
-        if (query == null) {
-            return 1;
-        }
-        if (position == 0) {
-            return 0;
-        }
-        return 1;
+        return position < getNoticeRowCount() ? VIEW_TYPE_NOTICE : VIEW_TYPE_ORDER;
+    }
+
+    /**
+     * Number of rows ahead of the first order: one when a query is set, otherwise none. Item
+     * count, view types and order positions all follow from it.
+     */
+    private int getNoticeRowCount() {
+        return query != null ? 1 : 0;
     }
 
     public void setQuery(String query) {
@@ -99,11 +100,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OrderHolder) {
-            OrderHolder orderHolder = (OrderHolder) holder;
-            // Subtracts one for the notice row when a query is set, so position 1 binds
-            // orders.get(0). The close button below shows only when more than one order is listed.
-            orderHolder.bind(orders.get(query != null ? position - 1 : position));
-            ((BaseCardSettingsBinding) orderHolder.binding).closeButton.setVisibility(orders.size() > 1 ? View.VISIBLE : View.GONE);
+            // With a notice row on top, position 1 binds orders.get(0).
+            ((OrderHolder) holder).bind(orders.get(position - getNoticeRowCount()));
         } else if (holder instanceof ExtendNoticeHolder) {
             ((ExtendNoticeHolder) holder).bind(repository.getOrderCreateCommonAmountUah(query));
         }
@@ -111,16 +109,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any other type throws, although getItemViewType returns only 0 or 1.
+        // Any other type throws, although getItemViewType returns only these two.
         switch (viewType) {
-            case 0:
-                ExtendNoticeHolder noticeHolder = new ExtendNoticeHolder(parent);
-                noticeHolder.binding.setTm(themeManager);
-                return noticeHolder;
-            case 1:
-                OrderHolder orderHolder = new OrderHolder(parent);
-                orderHolder.binding.setTm(themeManager);
-                return orderHolder;
+            case VIEW_TYPE_NOTICE:
+                return new ExtendNoticeHolder(parent, themeManager);
+            case VIEW_TYPE_ORDER:
+                return new OrderHolder(parent);
             default:
                 throw new IllegalStateException("Unexpected value: " + viewType);
         }
@@ -128,8 +122,9 @@
 
     static class ExtendNoticeHolder extends BaseBindingViewHolder<TextViewBinding, String> {
 
-        public ExtendNoticeHolder(ViewGroup parent) {
+        public ExtendNoticeHolder(ViewGroup parent, ThemeManager themeManager) {
             super(inflate(LayoutIds.list_item_credit_create_notice, parent));
+            binding.setTm(themeManager);
         }
 
         @Override
@@ -139,17 +134,18 @@
         }
     }
 
-    class OrderHolder extends BaseBindingViewHolder<BaseCardSettingsBinding, CreditOrderEntity> {
+    class OrderHolder extends BaseBindingViewHolder<BaseCardSettingsBinding, CreditOrderEntity>
+            implements View.OnClickListener {
 
         /**
-         * One listener per holder, pointed at the current order on every bind, so a recycled
-         * holder reports the order it now shows.
+         * The order this row shows. Every bind replaces it, and the holder is its own click
+         * listener, so a recycled holder reports the order it now shows.
          */
-        private final OrderClickListener clickListener;
+        private CreditOrderEntity order;
 
         public OrderHolder(ViewGroup parent) {
             super(inflate(LayoutIds.list_item_credit_create_order_detail, parent));
-            clickListener = new OrderClickListener();
+            binding.setTm(themeManager);
         }
 
         @Override
@@ -163,22 +159,15 @@
             CreditOrderDetailAdapter adapter = detailsAdapterProvider.get();
             adapter.addFields(data);
             binding.recyclerView.setAdapter(adapter);
-            clickListener.setOrder(data);
-            binding.closeButton.setOnClickListener(clickListener);
-        }
-    }
-
-    private class OrderClickListener implements View.OnClickListener {
-
-        private CreditOrderEntity order;
-
-        public void setOrder(CreditOrderEntity order) {
-            this.order = order;
+            order = data;
+            binding.closeButton.setOnClickListener(this);
+            // The close button shows only when more than one order is listed.
+            binding.closeButton.setVisibility(orders.size() > 1 ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
-            // Emits whichever order was set last; the adapter itself removes nothing.
+            // Emits whichever order was bound last; the adapter itself removes nothing.
             orderClicks.onNext(order);
         }
     }
